A screen that launches onboarding cannot tell how it ended. Tapping the finish view and tapping the close view both just close the screen, so the launcher always gets a cancelled result with no data. The onboarding key is recorded on opening, so it does not answer the question either.

Launchers should get an OK result when the user taps the finish view and a cancelled result when they leave any other way, including back. Either result should carry the onboarding key the screen was launched with, if any, and launchers need a simple way to read it. Closing should still have no transition.

In onCreate, getCloseButton() and getFinishButton() get listeners with the same body: finish() followed by overridePendingTransition(0, 0). Neither listener calls setResult, so Android uses its defaults, which are RESULT_CANCELED and a null data Intent. A user who read every page and tapped finish looks exactly like a user who closed the first page at once. For a launching screen that wants to continue a flow only after completed onboarding, that difference is the one that matters.

The recorded status does not fill the gap. onCreate passes onboardingStatusKey to onboardingViewModel.setOnboardingStatusFlag as soon as the screen is created, before the user has done anything. That flag therefore says that the onboarding was opened, not that it was completed. I don't want to move or delay the call, because other code probably relies on the flag being set when the screen appears, for example to avoid offering the same onboarding twice. The outcome needs a separate channel, and the activity result is the one Android already provides for telling a launcher how a screen ended.

I considered having the view model store a second flag for completion. That would add persisted state, and the launcher would have to query it at the right moment after the screen closes. It also wouldn't separate this visit from an earlier one unless somebody cleared it. An activity result belongs to a single launch, so it has neither problem. A new abstract callback for subclasses is also a poor fit: it would force a change on FavoriteOnboardingActivity and PartnerOnboardingActivity, and it would inform the onboarding screen itself, not the screen that launched it.

I only need two outcomes. COMPLETED means that the finish view was tapped, and it maps to RESULT_OK. DISMISSED covers every other way of leaving, and it maps to RESULT_CANCELED. Splitting the close view from the back gesture would need an extra value in the Intent, and a launcher probably reacts the same way to both. Keeping the result code as a property of OnboardingOutcome puts the mapping in one place, and both the sending side and the parsing side use it.

Back needs some thought, because it does not pass through either tap listener. onCreate calls removeOnBackPressedCallback(), which probably leaves back to the default handling, so there is no obvious place here to set a result when back closes the screen. Instead, I publish DISMISSED once at the end of onCreate. If the user goes back, that result is already in place. If the user taps the finish view, leaveOnboarding publishes COMPLETED before finish(), and the later setResult call replaces the earlier one. The order inside leaveOnboarding matters, since a result set after finish() would not reach the launcher.

Publishing in onCreate also handles recreation. After a rotation the new instance runs onCreate again, reads the key from the same launching intent and publishes DISMISSED again, which is correct because nobody has tapped finish yet. No saved instance state is needed for this.

The result carries the onboarding key under EXTRA_ONBOARDING_STATUS, the same extra name that the launching intent uses. A launcher that can open more than one onboarding then knows which one just ended. Reusing the name means that reading the key from the result is the same operation as reading it from the launching intent. That operation has a version branch: the typed getSerializableExtra from TIRAMISU on, and the untyped call with a safe cast below it. I don't want two copies of that branch, so readStatusKey in the companion takes any nullable Intent, and the lazy property calls it with the activity's intent. A missing intent, a missing extra and an extra of another type still give null.

Take a screen launched with a valid key, where the user taps the finish view. At present the launcher receives RESULT_CANCELED, which is 0, and null data. With the new code it receives RESULT_OK, which is -1, and an Intent that holds the key, and parseResult turns these into an OnboardingResult with COMPLETED and that key. If the same user presses back instead, the launcher receives RESULT_CANCELED and null data today. Afterwards the code is still RESULT_CANCELED, but the data holds the key, so parseResult gives DISMISSED with the key.

Now take a screen launched without the extra. onboardingStatusKey is null, so publishOutcome leaves the extra out and the data is an Intent without a key. parseResult then returns a null statusKey next to the right outcome. It also has to accept null data, because Android can deliver a cancelled result for a screen that never got far enough to publish anything. For the same reason, parseResult treats every code other than RESULT_OK as DISMISSED and does not throw on an unknown one.

Existing launchers see two differences. The finish view now yields RESULT_OK where it used to yield RESULT_CANCELED, and the data is no longer null in either case. A launcher that ignores results is unaffected. Any launcher that already inspects the result code of an onboarding screen still has to be checked, although there has been little reason to do so while the code never varied. The closing behaviour stays the same: both listeners still end in finish() and overridePendingTransition(0, 0), now through one shared function.

Subclasses keep compiling, because no abstract member changes and leaveOnboarding and publishOutcome are private. There is one limit to document: a subclass that calls finish() itself, or installs its own listener on the finish view, reports DISMISSED unless it sets a result. PartnerOnboardingActivity overrides onCreate and calls super.onCreate, so it is worth checking what it does with its buttons afterwards. I state the rule in the comment on the abstract view getters, where a subclass author will read it.

Tests should pin the result for three exits: the finish view gives RESULT_OK, while the close view and back give RESULT_CANCELED, each with the key when one was passed. A separate check should launch without a key and expect no status extra in the data. parseResult can be tested on its own with RESULT_OK, RESULT_CANCELED, an unrelated code such as 5 and null data. A recreation test should rotate the screen before going back and still expect RESULT_CANCELED with the key.

@@ -3,10 +3,13 @@
  * an entry animation. On creation both buttons finish the screen without a transition, and the
  * progress bar gets its per-segment display time. Any onboarding key in the launching intent goes
  * to the view model to be recorded. The entry animation runs once, after animationDuration, on the
- * first resume after onCreate.
+ * first resume after onCreate. The launching screen gets an activity result: completed if the finish
+ * view was tapped, dismissed otherwise, together with the onboarding key if there was one.
  */
 package com.dalvenix.libraries.core.onboarding
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -39,18 +42,7 @@
      * Null when there is no intent, the extra is missing or it is not an OnboardingStatusKey; then
      * no status is recorded.
      */
-    private val onboardingStatusKey: OnboardingStatusKey? by lazy {
-        intent?.let { intent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The typed overload exists only from API 33. Older versions need the untyped call
-                // and a safe cast.
-                intent.getSerializableExtra(EXTRA_ONBOARDING_STATUS, OnboardingStatusKey::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(EXTRA_ONBOARDING_STATUS) as? OnboardingStatusKey
-            }
-        }
-    }
+    private val onboardingStatusKey: OnboardingStatusKey? by lazy { readStatusKey(intent) }
 
     /**
      * Subclasses override both: singleDisplayTime is passed to the progress bar in onCreate, and
@@ -66,13 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getCloseButton().setDebouncedOnTapListener {
-            finish()
-            // Passing 0 for both animations closes the screen without a transition.
-            overridePendingTransition(0, 0)
+            leaveOnboarding(OnboardingOutcome.DISMISSED)
         }
         getFinishButton().setDebouncedOnTapListener {
-            finish()
-            overridePendingTransition(0, 0)
+            leaveOnboarding(OnboardingOutcome.COMPLETED)
         }
         removeOnBackPressedCallback()
         shouldPlayOnResume = true
@@ -82,6 +71,10 @@
         onboardingStatusKey?.let {
             onboardingViewModel.setOnboardingStatusFlag(it)
         }
+
+        // Back does not go through the buttons, so the dismissed result is set up front. A tap on
+        // the finish view replaces it.
+        publishOutcome(OnboardingOutcome.DISMISSED)
     }
 
     override fun onResume() {
@@ -100,17 +93,74 @@
         // no-op
     }
 
+    private fun leaveOnboarding(outcome: OnboardingOutcome) {
+        // The result has to be set before finish(), later changes do not reach the launching screen.
+        publishOutcome(outcome)
+        finish()
+        // Passing 0 for both animations closes the screen without a transition.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Sets the activity result. The last call before finish() wins.
+     */
+    private fun publishOutcome(outcome: OnboardingOutcome) {
+        val data = Intent()
+        onboardingStatusKey?.let {
+            data.putExtra(EXTRA_ONBOARDING_STATUS, it)
+        }
+        setResult(outcome.resultCode, data)
+    }
+
     /**
      * Subclasses return views from their own layout. These are first read in onCreate, after the
-     * content is set.
+     * content is set. Only a tap on the finish view handled here reports COMPLETED: a subclass that
+     * calls finish() itself reports DISMISSED unless it sets its own result.
      */
     abstract fun getCloseButton(): ImageView
     abstract fun getFinishButton(): TextView
     abstract fun getProgressBar(): MultiProgressBar
     abstract fun playEntryAnimation()
 
+    /**
+     * How the user left the screen, with the activity result code that stands for it.
+     */
+    enum class OnboardingOutcome(val resultCode: Int) {
+        COMPLETED(Activity.RESULT_OK),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * statusKey is null when the result carries no OnboardingStatusKey.
+     */
+    data class OnboardingResult(val outcome: OnboardingOutcome, val statusKey: OnboardingStatusKey?)
+
     companion object {
         const val EXTRA_ONBOARDING_STATUS = "extraOnboardingStatus"
+
+        /**
+         * For launching screens: reads the activity result of an onboarding screen. Every code
+         * other than RESULT_OK counts as dismissed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): OnboardingResult {
+            val outcome = if (resultCode == OnboardingOutcome.COMPLETED.resultCode) {
+                OnboardingOutcome.COMPLETED
+            } else {
+                OnboardingOutcome.DISMISSED
+            }
+            return OnboardingResult(outcome, readStatusKey(data))
+        }
+
+        private fun readStatusKey(intent: Intent?): OnboardingStatusKey? = intent?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The typed overload exists only from API 33. Older versions need the untyped call
+                // and a safe cast.
+                it.getSerializableExtra(EXTRA_ONBOARDING_STATUS, OnboardingStatusKey::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializableExtra(EXTRA_ONBOARDING_STATUS) as? OnboardingStatusKey
+            }
+        }
     }
 
 }
